Every int field in the groupon order model spells out a starting value of zero, which Java already guarantees. Repeated across all the tier prices, head counts and the status, it is noise that hides the one starting value that really matters: the strings, which must not begin as null. Cut the repetition and make that distinction clear. Values, JSON names and accessors must stay as they are.

Fourteen int fields here carry an explicit `= 0`: `grouponorderid`, the ten `tuangoujia` and `chentuan` fields, `joincount`, `enddays` and `status`. Java sets an int instance field to 0 before any initializer runs, so each of these assignments writes the value the field already has. Meanwhile `pinpai`, right below the id, starts as `""`, and that initializer does real work because a String would otherwise be null. With both written in the same style, a reader cannot tell which starting values are deliberate and which are habit.

I take the assignment off all fourteen ints and leave the strings alone. Stripping the initializers from the strings too would look more uniform, but it would change results: callers join `getPinpai()` straight into display text, so an absent brand would show up as the word "null" rather than as nothing. Because the two kinds of field will now look different, the comment above `grouponorderid` should say why. It keeps the fact that 0 is the unset id and adds that ints rely on the Java default while strings start as `""`.

The bigger repetition is the five numbered pairs, and an array or a list of tiers is the tempting cure. I decide against it. Each field is marked `@Expose`, so its name is a JSON key, and folding `tuangoujia1` to `tuangoujia5` into one array would change what is read and written. Callers also use the numbered getters directly. Keeping every name, type, annotation and the declaration order means only the redundant assignments go, and neither the JSON keys nor the field layout moves.

Take an order whose JSON gives `tuangoujia1` as 120000 and `chentuan1` as 10 and says nothing about the second tier or the status. Under the present lines `tuangoujia2`, `chentuan2` and `status` are assigned 0 at construction and stay there; under the new ones they are 0 from allocation and stay there, while the first tier reads 120000 and 10 either way. Callers show a later tier only when both its numbers are above 0, so the second tier stays hidden as before. A freshly constructed object likewise has a `grouponorderid` of 0 and a `pinpai` of `""` in both forms.

The remaining comments still hold. The one on `enddays` says it defaults to 0, and the one on `status` says its default matches neither named value; both describe the value, not how it is written. If a test is wanted, it should pin the defaults: a new object reports 0 for the id, for all ten tier numbers, and for `joincount`, `enddays` and `status`, and an empty, non-null string for `pinpai`. Reading a partial JSON object and checking that the absent numbers come back as 0 would cover the other route by which these objects are probably created.

@@ -24,10 +24,11 @@
 	public static final int GROUPON_ORDER_STATUS_YES = 2;
 
 	/**
-	 * 0 is the unset id.
-	 */
-	@Expose
-	private int grouponorderid = 0;
+	 * 0 is the unset id. The int fields of this class rely on the Java default of 0; the strings
+	 * are set to "" explicitly because their default would be null.
+	 */
+	@Expose
+	private int grouponorderid;
 	@Expose
 	private String pinpai = "";
 	@Expose
@@ -44,40 +45,40 @@
 	 * are not shared between the two classes.
 	 */
 	@Expose
-	private int tuangoujia1 = 0;
-	@Expose
-	private int chentuan1 = 0;
-	@Expose
-	private int tuangoujia2 = 0;
-	@Expose
-	private int chentuan2 = 0;
-	@Expose
-	private int tuangoujia3 = 0;
-	@Expose
-	private int chentuan3 = 0;
-	@Expose
-	private int tuangoujia4 = 0;
-	@Expose
-	private int chentuan4 = 0;
-	@Expose
-	private int tuangoujia5 = 0;
-	@Expose
-	private int chentuan5 = 0;
-
-	@Expose
-	private int joincount = 0;
+	private int tuangoujia1;
+	@Expose
+	private int chentuan1;
+	@Expose
+	private int tuangoujia2;
+	@Expose
+	private int chentuan2;
+	@Expose
+	private int tuangoujia3;
+	@Expose
+	private int chentuan3;
+	@Expose
+	private int tuangoujia4;
+	@Expose
+	private int chentuan4;
+	@Expose
+	private int tuangoujia5;
+	@Expose
+	private int chentuan5;
+
+	@Expose
+	private int joincount;
 	/**
 	 * enddays is an int defaulting to 0, and this class does not derive it from createtime or any
 	 * other field.
 	 */
 	@Expose
-	private int enddays = 0;
+	private int enddays;
 	/**
 	 * Defaults to 0, which is neither GROUPON_ORDER_STATUS_NO (1) nor GROUPON_ORDER_STATUS_YES
 	 * (2), so an unset status matches no named value.
 	 */
 	@Expose
-	private int status = 0;
+	private int status;
 
 	public int getTuangoujia1() {
 		return tuangoujia1;
